The compare dialog only ever shows the first example sentence of the compared word, even when that word has several. Anyone who wants a second usage to weigh against the primary entry has no way to reach it from the dialog. Tapping the compared word's example sentence should step to its next example, wrapping around at the end. Words with one example or none should behave exactly as they do now. The chosen example should also survive rotation and process recreation, so it does not jump back to the first one.

Today `bindViews` highlights the compared word's sentence only when `CollectionUtils.isEmpty(compareInfo.topics)` is false. It always reads `compareInfo.topics.get(0).sentence` and applies the result to `binding.sentenceHint`. Nothing ever looks at the other entries of `topics`, so they are parsed, saved and restored but never shown. The primary side works the same way, but this change only concerns the compared side, which is where the dialog is meant to let the user explore a second word.

Cycling needs three things. It needs an index into `compareInfo.topics`, a way to redraw the sentence for that index, and a trigger. I move the highlighting of the compared sentence into its own method, `applyCompareSentence`. It returns early when the list is empty, reduces the stored index into range with a non-negative modulo, and then runs the same `HighlightBuilder` chain as before: same colour, same keyword, links and skip-covered-ranges enabled. `bindViews` calls it where the inline block used to be. A small `showNextCompareSentence` increments the index and calls it again. It does nothing when the binding does not exist yet or when there are fewer than two topics, so a single-example word does not redraw identical text on every tap.

For the trigger, the obvious choice is to add a case to the `switch` in `ClickHandler.onClick`. That would mean relying on an id constant for the sentence view that I have not checked exists in `R.id`, and the layout would also have to route that view's click to the listener. Instead I make `ClickHandler` implement `View.OnClickListener`. Its `onClick(View)` already has the right signature, so this is a compatible change and the binding's `setWikiListener` still accepts it. I keep the handler in a local variable, pass it to `setWikiListener` as before, and register it on `binding.sentenceHint`. Inside `onClick`, before the `switch`, I compare the clicked view against `fragment.binding.sentenceHint` by identity. I chose this over an anonymous listener in `bindViews` because that listener would capture the fragment strongly, which undoes the point of the `WeakReference`. The existing null and `getActivity()` guard still runs first, so a stale handler ignores sentence taps just as it ignores the close button. I update the comment about only the close id acting.

The index is view state, not input, so it does not belong in the arguments. `onSaveInstanceState` writes it under a new state key next to the two parcelables. `onCreate` reads it only from `savedInstanceState`, defaulting to 0, which means a fresh dialog from `newInstance` still opens on the first example. `onCreate` already prefers saved state over arguments for the parcelables, so the restored index and the restored `compareInfo` always come from the same bundle. The modulo in `applyCompareSentence` also guards against a saved index that is out of range for the restored list.

The sentence text is built with `enableLinks()`, which probably installs a link movement method. A tap on a linked word may then both follow the link and advance the sentence. I accept that for now; taps on plain text are the normal case. The primary side and `noteText` are left alone, and the `bindViews` javadoc is reworded so it no longer claims both sides always use the first sentence.

Take a compared word with topics ["A", "B", "C"]. Today the hint shows "A" and a tap does nothing. With the new code the hint starts on "A", and taps give "B", then "C", then "A" again. If the dialog is recreated while "C" is showing, the index 2 is restored and "C" is shown again. For a word with topics ["A"], the hint shows "A" and taps are ignored. With an empty list the hint stays unhighlighted, exactly as today.

A test should check that a freshly shown dialog displays the first sentence and that clicking `sentenceHint` advances and wraps. It should check that a single-topic word does not change on click, and that recreating the fragment keeps the current sentence. Tapping close must still dismiss the dialog. Nothing that callers pass through `newInstance` changes, and the `TAG` and `ClickHandler` names stay as they are.

@@ -37,6 +37,7 @@
 
     private static final String ARG_PRIMARY_TOPIC = "primary_topic";
     private static final String ARG_COMPARE_TOPIC = "compare_topic";
+    private static final String STATE_COMPARE_SENTENCE = "compare_sentence_index";
 
     /**
      * The primary adapter must carry a topic record or extended info; onCreate throws for
@@ -57,6 +58,8 @@
 
     private DataAdapter primaryAdapter;
     private ExtendedWordInfo compareInfo;
+    // Index into compareInfo.topics of the example sentence currently shown for the compared word.
+    private int compareSentenceIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,10 @@
             throw new IllegalArgumentException(String.format(Locale.CHINA,
                     "primary/similar data is null, primary: %s; compare: %s", primaryAdapter, compareInfo));
         }
+
+        // The selected example is view state, so it only comes back from savedInstanceState.
+        compareSentenceIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COMPARE_SENTENCE, 0) : 0;
     }
 
     @Override
@@ -102,15 +109,18 @@
         // them in savedInstanceState.
         outState.putParcelable(ARG_PRIMARY_TOPIC, primaryAdapter);
         outState.putParcelable(ARG_COMPARE_TOPIC, compareInfo);
+        outState.putInt(STATE_COMPARE_SENTENCE, compareSentenceIndex);
     }
 
     /**
      * When both are present, the topic record wins over extended info. Each side's text is
-     * highlighted for its own word using the first topic sentence. If CollectionUtils.isEmpty
-     * reports no topics, that text is left without highlighting.
+     * highlighted for its own word; the primary side uses the first topic sentence, the compared
+     * side the sentence at compareSentenceIndex. If CollectionUtils.isEmpty reports no topics,
+     * that text is left without highlighting.
      */
     private void bindViews() {
-        binding.setWikiListener(new ClickHandler(WikiCompareFragment.this));
+        final ClickHandler handler = new ClickHandler(WikiCompareFragment.this);
+        binding.setWikiListener(handler);
 
         final TopicRecord topicRecord = primaryAdapter.getTopicRecord();
         final ExtendedWordInfo wordInfo = primaryAdapter.getExtendedInfo();
@@ -138,18 +148,36 @@
         }
 
         binding.setWordInfo(compareInfo);
-        if (!CollectionUtils.isEmpty(compareInfo.topics)) {
-            TopicHighlighter.HighlightBuilder.of(compareInfo.topics.get(0).sentence)
-                    .setTextColor(-13197840)
-                    .setKeyword(compareInfo.word)
-                    .enableLinks().enableSkipCoveredRanges()
-                    .applyTo(binding.sentenceHint);
-        }
+        applyCompareSentence();
+        // Tapping the compared sentence steps to the next example of the compared word.
+        binding.sentenceHint.setOnClickListener(handler);
 
         binding.setTypeface(TextViewUtil.getTypeface(3));
     }
 
-    public static final class ClickHandler {
+    private void applyCompareSentence() {
+        if (CollectionUtils.isEmpty(compareInfo.topics)) {
+            return;
+        }
+        final int count = compareInfo.topics.size();
+        compareSentenceIndex = ((compareSentenceIndex % count) + count) % count;
+        TopicHighlighter.HighlightBuilder.of(compareInfo.topics.get(compareSentenceIndex).sentence)
+                .setTextColor(-13197840)
+                .setKeyword(compareInfo.word)
+                .enableLinks().enableSkipCoveredRanges()
+                .applyTo(binding.sentenceHint);
+    }
+
+    private void showNextCompareSentence() {
+        if (binding == null || CollectionUtils.isEmpty(compareInfo.topics)
+                || compareInfo.topics.size() < 2) {
+            return;
+        }
+        compareSentenceIndex++;
+        applyCompareSentence();
+    }
+
+    public static final class ClickHandler implements View.OnClickListener {
         /**
          * Holds the fragment weakly, so the handler stored in the binding does not by itself keep
          * the fragment reachable.
@@ -160,6 +188,7 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        @Override
         public void onClick(View view) {
             final WikiCompareFragment fragment = viewRef.get();
             // Clicks are ignored once the fragment has been collected or fragment.getActivity() is null.
@@ -167,7 +196,12 @@
                 return;
             }
 
-            // Only the close id acts; any other view id does nothing.
+            if (fragment.binding != null && view == fragment.binding.sentenceHint) {
+                fragment.showNextCompareSentence();
+                return;
+            }
+
+            // Besides the compared sentence, only the close id acts; any other view id does nothing.
             switch (view.getId()) {
                 case R.id.close:
                     fragment.dismiss();
